In ContentApiDefaults, the three tutorial helpers for category, season and tag each carry their own copy of the same request: the same long field list, the same ascending date order, and the same page and page size defaults. Anyone who changes the tutorial fields or ordering has to repeat the change three times, and a missed copy would make the lists differ without any error. State these shared choices once. Existing callers must keep compiling as they are, and every request must carry exactly the same query values as today.

The three tutorial helpers, getTutorialsByCategoryDefaults, getTutorialsBySeasonDefaults and getTutorialsByTagDefaults, exist so that a caller can pass only what varies. Each of them forwards url, its filter value, page and perPage to one endpoint on the service, and then fills in fields, order and orderby with literals. Those literals are identical in all three bodies, and so are the default values 1L and "20" in the parameter lists.

The weakness is that nothing ties the copies together. The field list is a single string of twelve comma-separated names, so a difference between two copies is hard to spot by eye. If somebody adds a field for the category list and forgets the season helper, the code still compiles and the request still succeeds. The season items would then probably arrive with that field unset, and the cause would be far from the symptom.

The smallest remedy would be to move the field list into a constant and leave the three bodies alone. That removes the worst of the risk, but each helper would still state for itself that tutorials are sorted by date in ascending order. I want the decision about what a tutorial request looks like to live in one function, so that a helper says only which endpoint it uses and which value it filters by.

I therefore add a private function, requestTutorials, which takes url, filter, page, perPage and the endpoint to call. The endpoint is a suspend function type, and each helper supplies it as a bound reference such as service::getTutorialsByCategory. requestTutorials appends TUTORIAL_FIELDS, TUTORIALS_ORDER and ORDER_BY_DATE and returns whatever Response the endpoint returns. The request is still made through the same service method as before, so Retrofit handles the same annotated call.

I also consider collapsing the endpoints themselves, because the comment on the season helper says that seasonId is sent under tutorial-category, which is the filter key for categories too. I decide against that. The endpoint methods are public members of the service interface, other code may call them directly, and the tag helper needs a different key anyway. Sharing the code above the endpoints gives the benefit without touching any HTTP declaration.

There is one real cost. The present bodies use named arguments, so reordering an endpoint's parameters cannot send a value to the wrong place. A call through a function type is positional, and fields, order and orderby are all String, so the compiler would accept a swap of order and orderby in one endpoint. The references are correct only while all three endpoints declare url, the filter, page, page size, fields, order and orderby in that sequence, and I have to confirm this against the declarations.

Because that constraint is invisible to someone who edits only an endpoint, I record it in two places. The KDoc on getTutorialsByCategory says that the three calls are passed by reference and must keep the same parameter order, and the comment on requestTutorials repeats the reason next to the positional call. The alternative is a lambda with named arguments in each helper, but that would bring back most of the repeated lines I am trying to remove.

Take getTutorialsByCategoryDefaults(service, url, "12") as a first example. Under the present code, page is 1L and perPage is "20", and the endpoint receives "12" as categories, the twelve-name field list, order "asc" and orderby "date". Under the new code, FIRST_PAGE is 1L and TUTORIALS_PER_PAGE is "20", requestTutorials receives "12" as filter, and the endpoint gets the same seven values.

For a second example, take getTutorialsBySeasonDefaults(service, url, seasonId = "7", page = 3L, perPage = "50"). Today the endpoint receives "7", 3L and "50", followed by the shared field list, "asc" and "date". With the new code the explicit arguments still override the defaults, so requestTutorials passes on "7", 3L and "50" and appends the same three constants.

The field list contains date twice, once after video_link and once at the end. It looks like an oversight, and it is tempting to drop one of them while moving the string. I leave it alone, because this work must not change what is sent, and I have no knowledge of how the server treats the repeated name. I copy the string character for character and note the repetition beside the constant, so that nobody takes it for a slip made during the move.

The news helper, getLatestNewsByCategory, shares less with the tutorials. It also asks for page 1L and orders by "date", so it now uses FIRST_PAGE and ORDER_BY_DATE, and both values have one name throughout the object. Its order is "desc", its max_pinned is 1 and its field list is its own, so those stay as literals in the one place that uses them. Routing it through requestTutorials would be wrong, because it calls a different endpoint with different arguments and returns news items.

Compatibility for callers is straightforward. The helper names, the parameter names, their order and their default values all stay, so both positional and named calls continue to compile. The remote data source already calls getTutorialsByCategoryDefaults with the service as its first argument, and that call needs no change. I also write out the return type Response<List<TutorialNetwork>> on the three helpers, in the way the news helper writes out its own. The constants and requestTutorials are private, so the object offers nothing new to the outside.

Errors behave as before. requestTutorials catches nothing and does not inspect the Response, so an HTTP error status still comes back inside the Response and a thrown exception still propagates to the caller. One comment does become inaccurate: the KDoc on ContentApiDefaults says that each helper receives the service explicitly, whereas requestTutorials receives only a reference to one endpoint. I narrow that sentence to the public helpers.

A test should pin down the outgoing query rather than the internal structure. With a fake ContentService that records its arguments, it should call each tutorial helper once with defaults and once with an explicit page and page size, and then check all seven values, including the exact field string. It should check order and orderby separately, since a swap of those two is the mistake that the compiler would miss. It should also check that each helper reaches its own endpoint, because a wrong reference would compile too, and that getLatestNewsByCategory still sends page 1L, orderby "date" and order "desc".

@@ -103,7 +103,8 @@
 
     /**
      * Takes no defaults. getTutorialsByCategoryDefaults below supplies page 1, 20 per page and
-     * ascending date order.
+     * ascending date order. The helpers pass this call, getTutorialsBySeason and
+     * getTutorialsByTag by reference, so all three must keep their parameters in the same order.
      */
     @GET
 
@@ -161,10 +162,22 @@
         @Query("tags_slug") tags: String?,@Query("page") page: Long,@Query("per_page") per_page: String,@Query("orderby") orderby: String,
         @Query("order") order: String,@Query("max_pinned") max_pinned: Int,@Query("_fields") fields: String): Response<List<NewsNetwork>>
     /**
-     * Fixes the constant arguments so callers pass only what varies. Each helper receives the
-     * service explicitly.
+     * Fixes the constant arguments so callers pass only what varies. Each public helper receives
+     * the service explicitly.
      */
     object ContentApiDefaults {
+        private const val FIRST_PAGE = 1L
+        private const val ORDER_BY_DATE = "date"
+
+        // Shared by the three tutorial helpers.
+        private const val TUTORIALS_PER_PAGE = "20"
+        private const val TUTORIALS_ORDER = "asc"
+
+        // Sent as _fields with every tutorial request. date is listed twice on purpose, to keep the
+        // request unchanged.
+        private const val TUTORIAL_FIELDS =
+            "id,title_app,img_thumbnail,link,video_link,date,comment_counts,shamsi_date,time,date_gmt,title,date"
+
             // Always requests page 1 with orderby=date, order=desc, max_pinned=1 and a fixed field
             // list. Only url, categories, tags and page size vary; for example, tags = null sends
             // categories alone.
@@ -178,9 +191,9 @@
                 url = url,
                 categories = categories,
                 tags = tags,
-                page = 1L,
+                page = FIRST_PAGE,
                 per_page = itemsPerPage,
-                orderby = "date",
+                orderby = ORDER_BY_DATE,
                 order = "desc",
                 max_pinned = 1,
                 fields = "id,title_app,img_thumbnail,source,past_date,link,comment_counts,shamsi_date,time,date_gmt,title,date,is_pinned,tags,narrator_link,categories,pdf_link",
@@ -189,34 +202,69 @@
         // Defaults to page 1 and "20" per page and asks for orderby=date, order=asc. The two
         // helpers below use the same field list.
         suspend fun getTutorialsByCategoryDefaults(service: ContentService,
-            url: String, categories: String, page: Long = 1L, perPage: String = "20"
-        ) =
-            service.getTutorialsByCategory(
-                url = url, categories = categories, page = page, per_page = perPage,
-                fields = "id,title_app,img_thumbnail,link,video_link,date,comment_counts,shamsi_date,time,date_gmt,title,date",
-                order = "asc", orderby = "date"
+            url: String,
+            categories: String,
+            page: Long = FIRST_PAGE,
+            perPage: String = TUTORIALS_PER_PAGE,
+        ): Response<List<TutorialNetwork>> =
+            requestTutorials(
+                url = url,
+                filter = categories,
+                page = page,
+                perPage = perPage,
+                endpoint = service::getTutorialsByCategory,
             )
 
         // Uses the same defaults as the category helper, with seasonId sent under
         // tutorial-category.
         suspend fun getTutorialsBySeasonDefaults(service: ContentService,
-            url: String, seasonId: String, page: Long = 1L, perPage: String = "20"
-        ) =
-            service.getTutorialsBySeason(
-                url = url, seasonId = seasonId, page = page, per_page = perPage,
-                fields = "id,title_app,img_thumbnail,link,video_link,date,comment_counts,shamsi_date,time,date_gmt,title,date",
-                order = "asc", orderby = "date"
+            url: String,
+            seasonId: String,
+            page: Long = FIRST_PAGE,
+            perPage: String = TUTORIALS_PER_PAGE,
+        ): Response<List<TutorialNetwork>> =
+            requestTutorials(
+                url = url,
+                filter = seasonId,
+                page = page,
+                perPage = perPage,
+                endpoint = service::getTutorialsBySeason,
             )
 
         // Uses the same defaults, with categories sent under tags.
         suspend fun getTutorialsByTagDefaults(service: ContentService,
-            url: String, categories: String, page: Long = 1L, perPage: String = "20"
-        ) =
-            service.getTutorialsByTag(
-                url = url, categories = categories, page = page, per_page = perPage,
-                fields = "id,title_app,img_thumbnail,link,video_link,date,comment_counts,shamsi_date,time,date_gmt,title,date",
-                order = "asc", orderby = "date"
-            )
+            url: String,
+            categories: String,
+            page: Long = FIRST_PAGE,
+            perPage: String = TUTORIALS_PER_PAGE,
+        ): Response<List<TutorialNetwork>> =
+            requestTutorials(
+                url = url,
+                filter = categories,
+                page = page,
+                perPage = perPage,
+                endpoint = service::getTutorialsByTag,
+            )
+
+        // Sends one tutorial request with the shared field list and ascending date order. filter
+        // goes out under whichever query key the given endpoint declares. The arguments are passed
+        // by position, so the tutorial endpoints must keep the same parameter order.
+        private suspend fun requestTutorials(
+            url: String,
+            filter: String,
+            page: Long,
+            perPage: String,
+            endpoint: suspend (
+                url: String,
+                filter: String,
+                page: Long,
+                perPage: String,
+                fields: String,
+                order: String,
+                orderby: String
+            ) -> Response<List<TutorialNetwork>>,
+        ): Response<List<TutorialNetwork>> =
+            endpoint(url, filter, page, perPage, TUTORIAL_FIELDS, TUTORIALS_ORDER, ORDER_BY_DATE)
     }
 
 }
